When the library is already on top and something asks for one of its tabs, such as a deep link to magazines, the launch intent carries no instruction to reuse the open screen, and the activity does nothing with a tab position that reaches it while running. The user gets a second library stacked on the first, or no switch at all.

Opening a tab should switch the library already on top to that tab. Back should then return to the tab shown before, also after the activity is recreated, and leave the library once no such tab remains.

The problem starts in createIntent. It builds a plain Intent for MyLibraryActivity, adds the tab's ordinal under "BUNDLE_TAB_POSITION" when a tab is given, and sets no flags. With a standard launch mode, which I assume the manifest uses, Android answers such an intent with a new activity instance, even if the library is already the top screen.

This matters because tab intents come from places the user can reach at any time. The deep link handler calls createTabIntent for BOOKS, MAGAZINES and AUDIOBOOKS, and the account click listener calls newIntent for the same three tabs. Both functions delegate to createIntent, so the intent only has to be corrected there.

The flag alone would not be enough. The comment in createIntent says that the position is read back by MyLibraryActivityViewModel from its SavedStateHandle, and that handle is filled when the view model is created. An activity that receives a second intent keeps its view model, so the new position would probably go unread. The activity therefore needs its own onNewIntent that reads the extra and moves the pager.

I choose FLAG_ACTIVITY_SINGLE_TOP rather than FLAG_ACTIVITY_CLEAR_TOP. Clearing would also finish any screens above a library deeper in the stack, and someone following a link from such a screen would lose it. With the single-top flag, only a library that is already on top is reused. If another screen covers the library, a new library still opens above it, as a plain intent does today. A caller that replaces the flags with setFlags gets the plain behaviour back, so that has to be checked in the deep link handler.

Another approach would be to collect the repository's tab and let the pager follow it. I reject that because onPageSelected already sends every page to viewModel.setCurrentTab. If the stored value is updated with a delay, a quick swipe over two pages could be answered by a late emission of the first one, which would pull the pager back. An incoming intent is an explicit one-time request, so handling it once is simpler and safer.

Switching in place has one cost. With two stacked libraries, Back closes the upper one and reveals the tab the user was on before. With a single activity, Back would leave the library altogether. I want to keep the useful half of the old behaviour, so the activity remembers the tab that a request replaces and returns to it on Back. Swipes and tab taps by the user are not recorded, because Back does not undo those today either.

An OnBackPressedCallback suits this better than overriding onBackPressed, since it can be disabled while there is nothing to return to. In that state Back passes through to its usual handling. The base class may intercept Back itself during batch hide. I expect the two to coexist, because the callback is enabled only after an in-place request, but this should be checked by hand.

Consider an activity showing BOOKS when createTabIntent(context, MyLibraryTab.MAGAZINES) is started. At present the intent has no flags, so a second activity is created on top and the first stays on BOOKS. With the change, the same activity receives the intent in onNewIntent. The requested tab is MAGAZINES and the shown tab is BOOKS, so returnTabs becomes [BOOKS], the callback is enabled and the pager jumps to MAGAZINES. The first Back empties the list, disables the callback and shows BOOKS. The next Back leaves the library.

The second example is createIntent(context) without a tab, again with the library on top. There is no extra, so getIntExtra returns NO_TAB_POSITION, which is -1. According to the comment in the page callback, fromPosition returns null for a position outside the enum, so onNewIntent returns early and the current page stays. This fits the documented meaning of that call, which is to open the library on the tab it was last left on. A request for the tab already on screen also changes nothing and records nothing.

One awkward case is a user who goes back to the remembered tab by swiping. If returnTabs still held BOOKS while BOOKS is on screen, Back would seem to do nothing. For that reason onPageSelected also calls forgetReturnTab, which drops the last entry when it equals the page now shown and refreshes the callback's enabled state. The call to viewModel.setCurrentTab stays where it is and still happens for every page that maps to a tab.

The list also must not grow with every link. Before onNewIntent records the shown tab, it removes any earlier entry for the same tab, so each MyLibraryTab appears at most once. That uniqueness is also what lets forgetReturnTab look only at the last entry: after one removal, the entry that becomes last cannot be the same tab.

The remembered tabs have to survive recreation, otherwise a rotation between the request and Back would lose the way back. onSaveInstanceState stores their ordinals as an int array, and onCreate reads them before it registers the callback. Ordinals are already the form the intent extra uses. Positions that no longer map to a tab are skipped on restore, and the callback is enabled only if something was actually restored.

I keep the extra's name exactly as it is, because the view model reads the same string. It becomes a private constant only because both createIntent and onNewIntent now need it. All three intent functions keep their signatures, so their callers compile unchanged. What callers will notice is that a library already on top is reused rather than covered by another one.

Tests should pin down several things. The intent from createTabIntent should carry the single-top flag and the tab position. Delivering a MAGAZINES intent to an activity on BOOKS should move the pager and enable Back handling, and one Back should restore BOOKS. An intent without a tab, and one for the current tab, should leave the page alone and Back handling disabled. A swipe back to the remembered tab should also disable it. Finally, recreating the activity after a switch should still let Back return to the earlier tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the library pages in a ViewPager2 linked to a TabLayout. It opens on the tab held by the
- * library repository and reports each selected page back to the view model. The options menu
+ * library repository and reports each selected page back to the view model. An intent that names a
+ * tab while the library is on top switches the page in place, and Back then returns to the page
+ * shown before it. The options menu
  * follows groupSortMenuItemState: each emission while the activity is started invalidates the
  * menu, and onCreateOptionsMenu reads the current value to show or hide the sort and hide items
  * and to set the sort icon. Choosing sort opens a popup seeded with the current sort order and
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,8 @@
 
 /**
  * The user's library: one page per [MyLibraryTab], with grouping, sorting and batch hide.
+ *
+ * Intents from [createIntent] reuse a library that is already on top, see [onNewIntent].
  */
 @AndroidEntryPoint
 class MyLibraryActivity : Hilt_MyLibraryActivity<ActivityMyLibraryBinding>() {
@@ -59,6 +64,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     val toolbar: Toolbar by lazy(LibraryLazyProvider(this, 1) as () -> Toolbar)
+
+    /**
+     * Tabs replaced by requests that arrived while the library was open, latest last. No tab is
+     * held twice.
+     */
+    private val returnTabs = ArrayDeque<MyLibraryTab>()
+
+    /**
+     * Takes Back only while [returnTabs] has an entry; otherwise Back leaves the library as usual.
+     */
+    private val returnTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tab = returnTabs.removeLastOrNull()
+            isEnabled = returnTabs.isNotEmpty()
+            tab?.let { showTab(it) }
+        }
+    }
 
     override fun getScreenName(): String = "knihovna"
 
@@ -85,7 +107,10 @@
             override fun onPageSelected(position: Int) {
                 // fromPosition returns null for a position outside the enum, and such a page
                 // change is then ignored.
-                MyLibraryTab.fromPosition(position)?.let(viewModel::setCurrentTab)
+                MyLibraryTab.fromPosition(position)?.let { tab ->
+                    viewModel.setCurrentTab(tab)
+                    forgetReturnTab(tab)
+                }
             }
         })
     }
@@ -104,8 +129,35 @@
         )
     }
 
+    /**
+     * Jumps to [tab] without animation. The page callback reports the new page to the view model.
+     */
+    private fun showTab(tab: MyLibraryTab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Drops [tab] as the next Back target once it is on screen, so that Back never appears to do
+     * nothing.
+     */
+    private fun forgetReturnTab(tab: MyLibraryTab) {
+        if (returnTabs.lastOrNull() == tab) {
+            returnTabs.removeLast()
+            returnTabCallback.isEnabled = returnTabs.isNotEmpty()
+        }
+    }
+
+    private fun restoreReturnTabs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_RETURN_TABS)?.forEach { position ->
+            MyLibraryTab.fromPosition(position)?.let { tab -> returnTabs.addLast(tab) }
+        }
+        returnTabCallback.isEnabled = returnTabs.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreReturnTabs(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, returnTabCallback)
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED; it is cancelled on stop
             // and restarted on the next start.
@@ -121,6 +173,31 @@
         reviewRepository.getReviewLiveData().observe(this) { data ->
             LibraryActionHandler(this, 2).invoke(data)
         }
+    }
+
+    /**
+     * Called when the library is launched while it is already on top. Switches to the requested
+     * tab and remembers the replaced one for Back. An intent without a valid tab, or with the tab
+     * already shown, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = intent.getIntExtra(BUNDLE_TAB_POSITION, NO_TAB_POSITION)
+        val requestedTab = MyLibraryTab.fromPosition(position) ?: return
+        val shownTab = MyLibraryTab.fromPosition(binding.viewPager.currentItem)
+        if (requestedTab == shownTab) return
+        if (shownTab != null) {
+            // An older entry for the same tab gives way, which keeps the list free of duplicates.
+            returnTabs.remove(shownTab)
+            returnTabs.addLast(shownTab)
+            returnTabCallback.isEnabled = true
+        }
+        showTab(requestedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RETURN_TABS, returnTabs.map { it.ordinal }.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,19 +233,29 @@
         }
 
     companion object {
+        private const val BUNDLE_TAB_POSITION = "BUNDLE_TAB_POSITION"
+        private const val STATE_RETURN_TABS = "STATE_RETURN_TABS"
+
+        /** Stands for a missing extra; no [MyLibraryTab] has this position. */
+        private const val NO_TAB_POSITION = -1
+
         /**
-         * Opens the library on the tab it was last left on, or on [tab] when given.
+         * Opens the library on the tab it was last left on, or on [tab] when given. A library that
+         * is already on top is reused: it switches to [tab], or stays as it is without one.
          */
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, tab: MyLibraryTab? = null): Intent =
             Intent(context, MyLibraryActivity::class.java).apply {
-                // MyLibraryActivityViewModel reads the position back from its SavedStateHandle.
-                tab?.let { putExtra("BUNDLE_TAB_POSITION", it.ordinal) }
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // MyLibraryActivityViewModel reads the position back from its SavedStateHandle; an
+                // activity that is already on top reads it in onNewIntent.
+                tab?.let { putExtra(BUNDLE_TAB_POSITION, it.ordinal) }
             }
 
         /**
-         * Same as createIntent with a non-null tab, so the intent always carries the tab position.
+         * Same as createIntent with a non-null tab, so the intent always carries the tab position
+         * and a library already on top always ends up on [tab].
          */
         @JvmStatic
         fun createTabIntent(context: Context, tab: MyLibraryTab): Intent = createIntent(context, tab)
